When a climate toggle or a temperature request cannot be turned into a write command, the handler drops it silently. No pending entry appears and no job starts, and the code that built the handler has no means of learning that the request went nowhere, so a screen cannot explain why a control did nothing. Let whoever creates the handler optionally be told about such a request, including which control or zone it was for and the value that was asked for. Existing construction must keep working, and without that option the request is still dropped silently.

The header comment states the present contract plainly: a pending entry and an apply job exist only when a command could be derived from the recorder's settings, and otherwise the request is dropped silently. For the person touching the control, that is the worst outcome, because a request the car cannot serve looks the same as a tap that never registered. The handler is where this becomes known, yet it returns f3.E_2.a after the block whether or not anything was started, so its caller cannot tell the two cases apart.

I want the handler to report the unserved request to whoever constructed it, and to leave the decision about what to show with them. A message raised from here would tie this class to one presentation, and there is no text or screen reference among its fields to build one from. Changing the return value is also unattractive: g implements a general two-argument interface with an Object result, and whatever invokes it probably ignores that result or expects exactly this one.

So the option becomes a small nested interface, UnsupportedListener, held in a nullable field. It has one method per branch, because the arguments differ: a ClimateMode with a boolean in one, a RiderRole with a float in the other. A single callback taking two Objects would be shorter, but each implementer would have to repeat the casts that g already performs, and would have to know the mode to interpret them. Typed methods keep that knowledge here.

The constructor currently takes the recorder, the scope, the pendings state and the mode. I keep that signature and let it delegate with a null listener, so existing construction compiles and behaves as before. The longer constructor takes the listener last. Null means that nobody asked to be told, and both branches check for it before calling, which preserves the silent drop for anyone who does not opt in.

The temperature branch needs some care about which number to report. Its clamp uses the slot's limits, or 16 and 23 when the zone has no slot, and the comment there explains that the fallback never reaches a command. Reporting the clamped value would let those placeholder bounds escape into something a user might read. I therefore pass the requested value and extend that comment to say so. The pending entry still carries the clamped value when a command does exist.

Take a passenger request for 25 degrees where the settings offer no passenger slot. Today clamped becomes 23, no command is built, and g returns with nothing recorded and nobody informed. With a listener supplied, tempUnsupported receives the passenger zone and 25, and g returns the same object as before. Likewise, switching a control on when no command can be derived for it ends today in silence, whereas toggleUnsupported now receives that control and true. If a command can be built, neither method is called.

The call happens synchronously inside g, on whatever thread invoked it, and before g returns. That suits a listener that updates screen state, but it also means a slow or throwing listener affects the caller directly; I would rather leave that visible than wrap it. One ambiguity remains: in the temperature branch a wholly absent settings object also yields no command, so the report means that the request cannot be served at present, not that the vehicle permanently lacks the feature. The interface comment says this so implementers do not word their message too strongly.

Tests should pin down both branches with a recording listener. For a request without a command, exactly one call arrives with the original arguments, and the pendings state is unchanged. For a request with a command, the listener hears nothing and the pending entry is added. The 25 degree case deserves its own check, since a later refactoring could easily pass clamped instead. Finally, a handler built through the four-argument constructor should complete quietly when no command exists.

@@ -4,7 +4,8 @@
  * requested temperature. Each path first derives a write command from the recorder's settings.
  * Only when a command exists does it add a pending entry to the shared pendings state and pass an
  * apply job, holding that same state, to E3.A_2.p with the scope. When no command can be built,
- * the request is dropped silently.
+ * nothing is recorded or started: the request is reported to the listener given at construction,
+ * or dropped silently if there is none.
  */
 package app.ui2;
 
@@ -28,12 +29,31 @@
     public final TripRecorder recorder;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState pendings;
+    /** Told of requests for which no command can be built; null when nobody needs to know. */
+    public final UnsupportedListener unsupported;
 
     public ControlHandler(TripRecorder tripRecorder, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pendings, int mode) {
+        this(tripRecorder, scope, pendings, mode, null);
+    }
+
+    public ControlHandler(TripRecorder tripRecorder, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pendings, int mode, UnsupportedListener unsupported) {
         this.mode = mode;
         this.recorder = tripRecorder;
         this.scope = scope;
         this.pendings = pendings;
+        this.unsupported = unsupported;
+    }
+
+    /**
+     * Hears of requests that the current settings cannot serve. The settings may still change, so
+     * a report does not mean that the control is missing for good. Called from within g, before it
+     * returns.
+     */
+    public interface UnsupportedListener {
+        void toggleUnsupported(ClimateMode control, boolean enabled);
+
+        /** Receives the temperature as it was requested, without any clamping. */
+        void tempUnsupported(RiderRole zone, float requested);
     }
 
     @Override
@@ -55,6 +75,8 @@
                     NavigationMapScreen.setStopMap(pendings, CabinPendings.addPending(((CabinPendings) pendings.getValue()).byKey, pending));
                     ApplyToggleJob job = new ApplyToggleJob(tripRecorder, cabinWrites, pending, pendings, null);
                     E3.A_2.p(this.scope, null, null, job, 3);
+                } else if (this.unsupported != null) {
+                    this.unsupported.toggleUnsupported(control, enabled);
                 }
                 return f3.E_2.a;
             }
@@ -79,7 +101,8 @@
                     tempWrite = null;
                 }
                 // Bounds come from the zone's slot, or 16 and 23 when there is none; that fallback
-                // never reaches a command, because a missing slot also leaves command null.
+                // never reaches a command, because a missing slot also leaves command null. Such a
+                // request is reported with the value asked for, not with the fallback clamp.
                 float clamped = RangeUtils.clamp(requested, tempWrite != null ? tempWrite.minC : 16.0F, tempWrite != null ? tempWrite.maxC : 23.0F);
                 TempRequest command;
                 if (cabinWriteSlots != null) {
@@ -105,6 +128,8 @@
                     NavigationMapScreen.setStopMap(pendings2, CabinPendings.addPending(((CabinPendings) pendings2.getValue()).byKey, tempSetting));
                     ApplyTempJob job = new ApplyTempJob(tripRecorder2, command, tempSetting, pendings2, null);
                     E3.A_2.p(this.scope, null, null, job, 3);
+                } else if (this.unsupported != null) {
+                    this.unsupported.tempUnsupported(riderRole, requested);
                 }
                 return f3.E_2.a;
             }
